The payment info test only checks that the first listed card is promoted. If a state marked both cards as promoted, it would still pass. It also never deletes the last remaining card, so we don't know whether the list empties. The test should require exactly one promoted card, and it should show that deleting the final card leaves the screen with no cards.

Today the test waits for two card items and asserts `cards.get(0).card.isPromoted()`. That proves the first card is promoted. It says nothing about the second. If the view state mapper wrongly flagged every card as promoted, the items would read (true, true). The assertion would still pass, and so would the later delete step, because the check only looks at index 0. The comment above the assertion says it guarantees the delete targets the promoted card. That is true, but it falls short of "the promoted card", singular.

I want a small check that walks the shown cards and requires `isPromoted()` to be true at one given index and false everywhere else. I considered writing a second `assertTrue`/`assertFalse` pair inline. A static helper that takes the list and the expected index reads better, and a later case can reuse it. It uses only `assertEquals`, which is already imported. With a message of "card " plus the index, a failure names the offending position. The booleans box to the `Object` overload, so no new import is needed. I put the helper at the end of the class, after the test method, so the change stays in two places.

With the present lines, (true, true) passes. With the new check, it fails with a message like "card 1 promoted expected:<false> but was:<true>". The intended case, (true, false), passes either way. After the first delete, the one-card state is already covered by `assertTrue(left.get(0).card.isPromoted())`, and with a single card that is the same as "only promoted". I leave that line as it is.

The second gap is the end of the flow. The test stops once one card remains, so deleting the last card is never exercised. I push another `DeleteCard` event with the remaining card, taken from the latest state, then call `shownCards(0)` and assert the size is 0. The poll loop compares `cards.size() == count`, so with a count of 0 it keeps idling the main looper until the newest state holds no `PaymentCardItem`. A missing state or null items would also count as zero. Here `states` already holds the earlier states, though, so only a real empty state can end the wait early. If the card never disappears, the loop gives up after its 50 rounds and returns the one leftover card, and the assertion reports expected 0 but was 1.

The existing assertions keep their meaning, and no check is loosened. The first one becomes strictly stronger, and its comment is reworded to say "the only promoted one". The header comment still describes the flow up to the second card being promoted; the extra final step adds to it without making it false.

@@ -171,9 +171,9 @@
 
         List<PaymentCardItem> cards = shownCards(2);
         assertEquals(2, cards.size());
-        // The first listed card must be the promoted one before the delete, which guarantees that
-        // the delete below targets the promoted card.
-        assertTrue(cards.get(0).card.isPromoted());
+        // The first listed card must be the only promoted one before the delete, which guarantees
+        // that the delete below targets the promoted card and that no other card is marked too.
+        assertOnlyPromoted(cards, 0);
 
         // The event is pushed straight into actionSubject with no view involved; the card object
         // is the one taken from the shown state.
@@ -186,5 +186,20 @@
         // need not be the same object.
         assertEquals(cards.get(1).card.getLast4(), left.get(0).card.getLast4());
         assertTrue(left.get(0).card.isPromoted());
+
+        // Deleting the last remaining card must leave the latest state with no card items at all.
+        viewModel.actionSubject.onNext(new PaymentInfoViewEvent.DeleteCard(left.get(0).card));
+        List<PaymentCardItem> none = shownCards(0);
+        assertEquals(0, none.size());
+    }
+
+    /**
+     * Checks that the card at index promoted is the only promoted card among the shown ones, so a
+     * state that marks several cards as promoted fails instead of passing on the first card alone.
+     */
+    private static void assertOnlyPromoted(List<PaymentCardItem> cards, int promoted) {
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("card " + i + " promoted", i == promoted, cards.get(i).card.isPromoted());
+        }
     }
 }
